Several cases in these utility tests would still pass if the behaviour they name were broken. The notice check only asks whether a longer id matches after a shorter one is saved, so substring matching in the other direction goes unnoticed. The recent-user case never touches a second user and does not look at channel 20 after a delete. The signature case installs only one signature, so "first" is never exercised. Every download case uses the same file name. These cases should fail whenever the behaviour they describe regresses.

The purpose of this class is to pin down a handful of static helpers, and the names and comments of its tests make specific claims. Reading each assertion against those claims shows that most of them would pass on implementations the comments rule out. That is the defect I want to fix: the test code itself, not the helpers.

The clearest case is readNoticeIdsMatchWholeIds. Its comment says that marking 1 as read must not make 11 count as read, "so ids are compared whole rather than by substring". But the usual substring fault runs the other way. Suppose the read ids were probably kept as one joined string and checked with a contains. After saving 1 the stored text is "1", and asking about 11 checks whether "1" contains "11", which is false. So the present assertFalse passes even for a substring implementation, and the closing "so" in the comment is not earned. The failing input is the reverse one. With 1, 11 and 22 saved, asking about 2 under a naive contains finds the "2" inside "22" and returns true. I keep the existing sequence exactly as it is, because dropping a check is not allowed and it still guards one direction. After it I save 22 and assert that 22 is read while 2 and 222 are not. I also re-check that 1 and 11 stay read after the later save, so a helper that overwrites instead of appending is caught too. The original comment becomes a plain statement of what that first block checks. The new comment carries the whole-id claim.

In lastUsersAreKeptOncePerUserAndChannel the test name promises separation per user and per channel, but every call uses user 5. A helper that ignored the user argument would pass. I save the same id, 100, for user 6 in channel 10 and expect user 6 to hold one entry there while user 5 channel 10 still holds two and user 5 overall still holds three. Using the same id matters here. If the key ignored the user, the duplicate rule alone could hide the new entry, and the count for user 5 channel 10 would stay at 2. The one-entry count for user 6 is the assertion that catches that case.

The deletion block says deleteUser "removes only that entry from channel 10", but it only inspects channel 10. A delete that wiped the user's other channels, or matched the string across channels, would still leave channel 10 with one entry and pass. After the delete I assert that channel 20 still has its single entry, that the single-argument lookup for user 5 now gives 2 instead of the earlier 3, and that user 6 channel 10 still has its one entry. Those numbers follow from the earlier steps: channel 10 goes from 2 to 1, channel 20 stays at 1, and user 6 is never deleted from.

I considered also asking for an empty list from a user that never saved anything. It is a tempting isolation check, but I do not know whether getLastUsers returns an empty list or something else for an unknown key, so I stay with counts on keys that were saved.

appSignatureIsTheMd5OfTheFirstSignature installs one package with one signature, so "first" is never tested. A helper that hashed all signatures together, or took the last one, would give the same digest for a one-element array. I install a second package signed with "0102" then "0304" and expect exactly the digest the test already fixes for "0102" alone. I install a third package with the order reversed and expect a different digest. The reversed case matters because the first package alone would also pass for a helper that always picked the "0102" entry by some other rule. Robolectric's shadow package manager already takes PackageInfo objects with signatures in this test, so I call it the same way.

downloadPathEndsInApk feeds three URLs that all end up named game. A helper that returned a fixed name, or a cached path from its first call, would pass all three. I add a URL with a different last segment, other.apk, and expect a path ending in /dalsabex/download/other.apk. I also add a case the comment already covers but the test never tries: a query that itself ends in .apk, as in game?f=x.apk. The documented order is to drop the query, then add .apk if it is missing. So the segment is game and the result must end in game.apk. A helper that checked the suffix on the raw URL before stripping the query would see ".apk" at the end and return a name without the extension. Finally I assert that the plain and the query-carrying forms of game.apk give equal paths, not just matching endings, so the directory part cannot drift between them.

I leave the double-click test alone. Its weaknesses are about wall-clock sleeps rather than missed behaviour, and any sharper case there would rest on guesses about when the helper resets its stored time.

None of this changes production code or any stored format. Only assertions, plus the saves and installs they depend on, are added, and the comments that described checks they did not make are corrected. Every existing assertion stays, in its original order. The state each test builds carries across its own calls, so the new checks are placed after the saves and deletes whose effects they count.

@@ -46,23 +46,40 @@
         Utils.saveLastUser(context, 5, 20, 200L);
         assertEquals(2, Utils.getLastUsers(5, 10).size());
         assertEquals(3, Utils.getLastUsers(5).size());
+        // The same id under another user lands in that user's list and leaves user 5 as it was.
+        Utils.saveLastUser(context, 6, 10, 100L);
+        assertEquals(1, Utils.getLastUsers(6, 10).size());
+        assertEquals(2, Utils.getLastUsers(5, 10).size());
+        assertEquals(3, Utils.getLastUsers(5).size());
 
-        // Deletion takes the stored string, not the id, and removes only that entry from channel
-        // 10.
+        // Deletion takes the stored string, not the id, and removes only that entry: the other
+        // channel 10 entry, channel 20 and user 6 keep theirs, so the cross-channel count for
+        // user 5 drops to 2.
         Utils.deleteUser(5, 10, channel10.get(0));
         List<String> left = Utils.getLastUsers(5, 10);
         assertEquals(1, left.size());
         assertNotEquals(channel10.get(0), left.get(0));
+        assertEquals(1, Utils.getLastUsers(5, 20).size());
+        assertEquals(2, Utils.getLastUsers(5).size());
+        assertEquals(1, Utils.getLastUsers(6, 10).size());
     }
 
     @Test
     public void readNoticeIdsMatchWholeIds() {
-        // Marking id 1 as read must not make 11 count as read, so ids are compared whole rather
-        // than by substring.
+        // Marking id 1 as read must not make 11 count as read.
         Utils.saveNoticeId(context, 1);
         assertTrue(Utils.isNoticeRead(context, 1));
         assertFalse(Utils.isNoticeRead(context, 11));
         Utils.saveNoticeId(context, 11);
+        assertTrue(Utils.isNoticeRead(context, 11));
+        // The reverse must hold too, so ids are compared whole rather than by substring: marking
+        // 22 as read must not make 2 count as read even though 2 is part of 22, and a longer id
+        // such as 222 stays unread. Earlier marks survive the later save.
+        Utils.saveNoticeId(context, 22);
+        assertTrue(Utils.isNoticeRead(context, 22));
+        assertFalse(Utils.isNoticeRead(context, 2));
+        assertFalse(Utils.isNoticeRead(context, 222));
+        assertTrue(Utils.isNoticeRead(context, 1));
         assertTrue(Utils.isNoticeRead(context, 11));
     }
 
@@ -90,6 +107,19 @@
         shadowOf(context.getPackageManager()).installPackage(game);
         assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", Utils.getAppSignature(context, "com.other.game"));
         assertEquals("", Utils.getAppSignature(context, "com.missing"));
+
+        // Only the first signature counts: "0102" followed by "0304" gives the same digest as
+        // "0102" alone, while the reversed order gives a different one.
+        PackageInfo twoSigned = new PackageInfo();
+        twoSigned.packageName = "com.other.signed";
+        twoSigned.signatures = new Signature[]{new Signature("0102"), new Signature("0304")};
+        shadowOf(context.getPackageManager()).installPackage(twoSigned);
+        assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", Utils.getAppSignature(context, "com.other.signed"));
+        PackageInfo reversed = new PackageInfo();
+        reversed.packageName = "com.other.reversed";
+        reversed.signatures = new Signature[]{new Signature("0304"), new Signature("0102")};
+        shadowOf(context.getPackageManager()).installPackage(reversed);
+        assertNotEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", Utils.getAppSignature(context, "com.other.reversed"));
     }
 
     @Test
@@ -100,5 +130,11 @@
         assertTrue(downloader.getDownloadFilePath("http://d/a/game.apk").endsWith("/dalsabex/download/game.apk"));
         assertTrue(downloader.getDownloadFilePath("http://d/a/game?v=2").endsWith("/dalsabex/download/game.apk"));
         assertTrue(downloader.getDownloadFilePath("http://d/a/game.apk?v=2").endsWith("/dalsabex/download/game.apk"));
+        // Different names stay distinct, and an .apk ending inside the dropped query does not
+        // count as the suffix, so it is still added to the bare segment.
+        assertTrue(downloader.getDownloadFilePath("http://d/b/other.apk").endsWith("/dalsabex/download/other.apk"));
+        assertTrue(downloader.getDownloadFilePath("http://d/a/game?f=x.apk").endsWith("/dalsabex/download/game.apk"));
+        assertEquals(downloader.getDownloadFilePath("http://d/a/game.apk"),
+                downloader.getDownloadFilePath("http://d/a/game.apk?v=2"));
     }
 }
